A web report card that is first bound as non-interactive and later bound again as interactive keeps swallowing touches. The page loads, but it cannot be scrolled or tapped, because the touch handling of the earlier bind stays in force. Holders are meant to be reused, so the handling should always match the latest bind: an interactive bind gives touches back to the page, and a non-interactive bind sends them to the card as today. If the switch happens while a finger is down, the card should not stay pressed or fire a long press afterwards.

configureView only ever installs a touch listener on binding.webComposeLayout, and it does so when isInteractive is false. Nothing in the method handles the opposite case. An interactive bind therefore works on a fresh holder only because no listener has been set yet. On a holder that was non-interactive before, the old listener survives, and it belongs to the earlier call.

The return value shows why this is not corrected by itself. The listener ends with !isInteractive, which reads as if it follows the current mode, but the lambda captures the parameter of the call that created it. Take one holder that is bound with isInteractive = false and then with isInteractive = true. Under the present lines the second bind loads the page and skips setOnTouchListener, so the first lambda stays in place. It still holds false, returns true for every event, and the web view's own touch handling never runs. With the new lines the second bind sets the listener to null before the page loads, so events reach the page. For the reverse order, true and then false, the listener is installed in both versions and the card gets the touches.

The smallest fix would be an else branch that sets the listener to null after loadView. I prefer to clear it before loadView, because loadView receives isInteractive and passes the web view on, and the code it calls may set touch handling of its own for interactive pages. That still has to be checked, but clearing first is safe either way: whatever the load installs survives. For a non-interactive bind I keep the present order, load first and listener second, so the card's routing still has the last word. Another option is one permanent listener that reads a mutable field, but that would replace any listener the load sets on an interactive page, which does not happen on a fresh interactive holder today.

A switch in the middle of a gesture needs a little more care. itemView.onTouchEvent has then seen the down event, but once the listener is gone it never sees the matching up or cancel. The card could stay pressed, and a pending long press could still fire. So when touches go back to the page, I also call itemView.cancelLongPress(), which drops the pending long press and tap callbacks, and set itemView.isPressed to false. This is probably rare, but it is a direct consequence of removing the listener, so it belongs to the same change.

That clean-up must not run on every bind. A non-interactive card that is bound again as non-interactive keeps its gesture today, and a refresh should not cancel a tap in progress. An interactive holder that never had the routing should not have its pressed state touched either. I therefore record in a private Boolean whether the routing is installed. The undo step runs only for an interactive bind and returns at once when the flag is false. A first interactive bind then behaves exactly as it does now.

The signatures of configureView and loadView stay the same, and so does the constructor. NewDashboardViewAdapter and ZDInteractiveViewHandler both construct this holder, so that matters. Which screens really flip the mode on one holder still has to be checked, but the method accepts the mode on every call and should honour it. The comment at the top of the file mentions only the non-interactive case, so it needs to describe both.

A test should bind one holder with false and then true, and check that a touch on the web view is no longer consumed by the card's listener. It should also bind with true and then false and check that itemView receives the event and the page does not. A third case should send a down event between the false and true binds, then check that itemView is not pressed and that no long press follows. A last case should bind with false twice during a gesture and check that the tap still completes.

@@ -1,7 +1,8 @@
 /*
  * Card holder that shows a report inside a WebView by loading a server URL built from the report's
  * ids. configureView stores the report and provider, then loads the page with the provider's
- * filter JSON for the layout. For non-interactive cards it routes touches to the card itself. The
+ * filter JSON for the layout. For non-interactive cards it routes touches to the card itself; when
+ * the same holder is later bound as interactive, the touches are given back to the page. The
  * outline is applied once, when the holder is constructed.
  */
 package com.zoho.dashboards.dashboardView.new_
@@ -18,6 +19,8 @@
 class ZDashWebView(view: View, val binding: ReportWebViewBinding = ReportWebViewBinding.bind(view),provider: DashboardCardThemePropertiesProvider) : ZDashViewHolder(view, provider) {
     var provider: ZDashWebProvider? =null
     var reportProperties: ReportProperties?=null
+    // True while the listener set by routeTouchesToCard is on the web view.
+    private var touchesRoutedToCard = false
     /**
      * This runs at construction, so the background and outline are set before any bind. This class
      * is one of the holders whose binding updateChildViewOutLine passes on.
@@ -34,13 +37,38 @@
     ) {
         this.reportProperties = reportProperties
         this.provider = provider
+        // An earlier bind of this holder may have been non-interactive. Its routing is undone
+        // before the load, so that any touch handling the load sets up is kept.
+        if(isInteractive) returnTouchesToPage()
         binding.webComposeLayout.apply {
             loadView(this, reportProperties, isInteractive, provider.getFilterJsonForWeb(layout))
-            // Touches go to itemView and the listener returns true, so the page never receives
-            // them and the card acts like a plain tappable item.
-            if(!isInteractive) setOnTouchListener { v, event -> itemView.onTouchEvent( event); !isInteractive }
+            if(!isInteractive) routeTouchesToCard()
         }
     }
+    /**
+     * Touches go to itemView and the listener returns true, so the page never receives them and
+     * the card acts like a plain tappable item.
+     */
+    private fun routeTouchesToCard() {
+        binding.webComposeLayout.setOnTouchListener { _, event ->
+            itemView.onTouchEvent(event)
+            true
+        }
+        touchesRoutedToCard = true
+    }
+
+    /**
+     * Undoes routeTouchesToCard. A gesture that is still running will not reach itemView any more,
+     * so its pending long press and pressed state are cleared here.
+     */
+    private fun returnTouchesToPage() {
+        if(!touchesRoutedToCard) return
+        binding.webComposeLayout.setOnTouchListener(null)
+        itemView.cancelLongPress()
+        itemView.isPressed = false
+        touchesRoutedToCard = false
+    }
+
     fun loadView(
         webView: WebView,
         reportProperties: ReportProperties,
